The cart product codes live in plain mutable collections next to the published state flow. View models, collectors and use cases across the app change them with no coordination. Two changes that overlap can lose a code, fail while the state is being copied, or leave SharedPreferences holding an older map than the one on screen. A lookup made while a cart is being replaced can also find it empty.

Make every change to the carts atomic, and keep memory, the flow and the stored data in agreement. Public methods, stored format and single-threaded results must stay as they are.

The manager keeps the same information twice in memory. `cartProductCodes` is a mutable map of mutable sets that every method works on, and `_cartProductCodesState` holds a copy that `publishState` rebuilds after each change. SharedPreferences then holds a third copy, which `saveToCache` writes from the mutable map. Nothing ties these three steps together, so they agree only when one thread at a time uses the class.

That assumption is weak for this singleton. View models, flow collectors, the cart update and order placing use cases and `UserAccountManager` all call it, and some of them probably run on background dispatchers. Neither `mutableMapOf` nor `mutableSetOf` gives a collection that is safe under concurrent use.

The clearest loss is in `addProductCode`. Suppose the cart "c1" has no entry yet, and two threads add "A1" and "B2" to it. Both can reach `getOrPut` before either has stored a set, so each creates its own set and the second store replaces the first. If "B2" stores last, "A1" goes into a set that the map no longer refers to. The published map and the saved map then both hold only "B2" for that cart.

There is also a failure that surfaces as an exception. `publishState` iterates over the map and copies each set, and another thread can change one of them during that iteration. A `ConcurrentModificationException` there would reach the caller of `addProductCode` or `setProductCodes`. The same exception inside `saveToCache` is caught and logged, so in that case the write is silently skipped.

`setProductCodes` has a softer problem, because it calls `clear` on the live set and then `addAll`. Take a cart that holds "A1" and is being replaced with " A1 ", "" and "C3". The normalized result is "A1" and "C3", so "A1" belongs to the cart both before and after. Today `isProductInCart` reads the live set, so a lookup for "A1" between the two calls returns false, and a product could briefly appear as not being in the cart.

The root of all this is that a mutable structure is shared and edited in place. I therefore want the immutable map inside `_cartProductCodesState` to be the only copy in memory. Each change computes a new map from the current one and stores it in a single assignment. Readers take whichever map is current, and because no map is modified after publication, they see a cart either before or after a change and never halfway through.

Immutable maps alone do not stop two writers from starting from the same old value. `MutableStateFlow` offers a compare-and-set `update` for that, and it would be enough if the flow were the only thing to maintain. Here each change must also be saved. With `update`, thread one could publish first and thread two second, while their writes to preferences land in the opposite order. The next start would then load the older carts.

For that reason I prefer a small lock, `cartsLock`, held by one private function, `updateCarts`, that applies the change and then saves. Publishing and saving become one step as far as other writers are concerned, so the last published map is also the last one handed to preferences. A `ConcurrentHashMap` would be the other obvious option, but it protects only single operations. It would leave the nested sets, the flow and the save as separate steps.

With this in place, the "c1" example has one outcome. Whichever thread enters first produces a map with its own code, and the second builds on that map, so the cart ends with "A1" and "B2" in the flow and in the saved JSON. In the replacement example, the lookup for "A1" returns true at every moment, because it reads either the set with "A1" alone or the set with "A1" and "C3".

Two details of the locking matter. The cart id is still resolved through `UserAccountManager.getCartId()` before the lock is taken. `UserAccountManager` itself calls `clearAllCarts`, so calling into it while holding the lock could invite a deadlock if it has locking of its own. The second detail is that assigning to a state flow can resume a collector immediately on the same thread, and that collector might change the carts again. The lock is reentrant, so this does not block. `saveToCache` also reads the current state instead of receiving the outer map, so the outer save cannot overwrite the nested change with older data.

The cost is that a writer may now wait while another writer serializes the map to JSON. That serialization already happens on the calling thread today, and a map of product codes per cart should be small, so I accept the wait. Readers do not take the lock at all.

`loadFromCache` and `setProductCodes` both trim codes and drop blank ones, each with its own chain. Both now need an immutable set from that step, so I put it in one helper, `normalizeCodes`. Loading still discards carts that end up empty and still replaces the whole state, and unreadable JSON still leads to an empty map. The load assigns the flow directly and does not go through `updateCarts`, because that would write back to preferences, and the present code deliberately leaves an unreadable string alone until the next save.

Several behaviours must stay exactly as they are. Setting an empty set still leaves an empty entry for the cart in the flow, and clearing an absent cart still goes through publishing and saving. `getCartProductCodes` still returns a copy, so a Java caller that modifies the result cannot reach the stored set. The JSON remains an object from cart id to an array of codes, so carts saved by an installed app load without migration. The preference key is not involved.

A test should start many concurrent `addProductCode` calls with distinct codes for one cart, then check that `getCartProductCodes` and `cartProductCodesState.value` both contain all of them. A second test should replace a cart repeatedly with sets that all contain "A1", while another thread asserts that `isProductInCart` never returns false for it. Sequential cases are also worth pinning down: " P1 " is found as "P1", clearing one cart leaves another untouched, and setting an empty set keeps the empty entry.

@@ -13,13 +13,19 @@
  * Gestiona el estado de códigos de producto en el carrito
  * y la cache en memoria/persistente (SharedPreferences).
  * Se usa en cualquier parte de la app con getInstance().
+ *
+ * Se puede llamar desde cualquier hilo: los cambios se aplican de uno en uno y las lecturas
+ * ven siempre un mapa completo, anterior o posterior a cada cambio.
  */
 internal class ProductCodesInCartManager private constructor() {
     
-    // Map de cart_id -> Set de productCode (agrupa por carrito)
-    private val cartProductCodes = mutableMapOf<String, MutableSet<String>>()
-    
-    // Flow que emite el mapa completo de cart_id -> Set<String>
+    // Serializa cada cambio junto con su guardado, para que el último mapa publicado sea
+    // también el último que se guarda en SharedPreferences
+    private val cartsLock = Any()
+    
+    // Flow que emite el mapa completo de cart_id -> Set de productCode (agrupa por carrito).
+    // Es la única copia en memoria: un mapa publicado nunca se modifica, cada cambio publica
+    // uno nuevo
     private val _cartProductCodesState = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     val cartProductCodesState: StateFlow<Map<String, Set<String>>> = _cartProductCodesState.asStateFlow()
     
@@ -53,33 +59,51 @@
             // map.
             val cachedData = Gson().fromJson<Map<String, Set<String>>>(cachedJson, type) ?: emptyMap()
             
-            // Loading replaces the in-memory state rather than merging with it.
-            cartProductCodes.clear()
             // Normalizar los códigos al cargar y descartar carritos vacíos
-            val normalized: Map<String, MutableSet<String>> = cachedData.mapValues { (_, codes) ->
-                codes.map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .toMutableSet()
-            }.filter { it.value.isNotEmpty() }
-            cartProductCodes.putAll(normalized)
-            publishState()
+            val normalized: Map<String, Set<String>> = cachedData
+                .mapValues { (_, codes) -> normalizeCodes(codes) }
+                .filter { it.value.isNotEmpty() }
+            // Loading replaces the in-memory state rather than merging with it. It does not go
+            // through updateCarts, because that would write back to preferences.
+            _cartProductCodesState.value = normalized
             
-            Logger.e(TAG, "$TAG loaded from cache: ${cartProductCodes.size} carts")
+            Logger.e(TAG, "$TAG loaded from cache: ${normalized.size} carts")
         } catch (e: Exception) {
             // Unreadable JSON empties the in-memory state but leaves the stored string as it is
             // until the next save.
             Logger.e(TAG, "$TAG loadFromCache error: ${e.message}")
-            cartProductCodes.clear()
-            publishState()
-        }
-    }
-    
-    /**
-     * Emite el estado actual como inmutable
-     */
-    private fun publishState() {
-        // Each set is copied, so collectors never see later changes to the internal mutable sets.
-        _cartProductCodesState.value = cartProductCodes.mapValues { (_, codes) -> codes.toSet() }
+            _cartProductCodesState.value = emptyMap()
+        }
+    }
+    
+    /**
+     * Recorta los códigos de producto y descarta los que quedan en blanco
+     * @param codes Códigos tal como llegan de la cache o de quien llama
+     * @return Set nuevo, independiente de la colección recibida
+     */
+    private fun normalizeCodes(codes: Collection<String>): Set<String> {
+        return codes
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+    
+    /**
+     * Aplica un cambio a los carritos, lo publica y lo guarda como un solo paso.
+     * Todos los cambios posteriores a la carga inicial pasan por aquí.
+     * @param transform Recibe el mapa actual y devuelve uno nuevo, sin modificar el recibido.
+     * Se ejecuta con el lock tomado, así que no debe llamar a otros managers
+     */
+    private fun updateCarts(
+        transform: (Map<String, Set<String>>) -> Map<String, Set<String>>
+    ) {
+        synchronized(cartsLock) {
+            // Reading and replacing the map under one lock means that no concurrent change is
+            // computed from an outdated map.
+            _cartProductCodesState.value = transform(_cartProductCodesState.value)
+            // Saving under the same lock keeps the writes in the order of the changes.
+            saveToCache()
+        }
     }
     
     /**
@@ -87,8 +111,9 @@
      */
     private fun saveToCache() {
         try {
-            // Convertir a Map<String, Set<String>> para serialización
-            val dataToSave: Map<String, Set<String>> = cartProductCodes.mapValues { it.value.toSet() }
+            // The current state is read here, not passed in: a collector resumed by the last
+            // publication may already have changed the carts again on this same thread.
+            val dataToSave: Map<String, Set<String>> = _cartProductCodesState.value
             val json = Gson().toJson(dataToSave)
             sharedPrefUtils.put(PREF_CART_PRODUCT_CODES, json)
             Logger.e(TAG, "$TAG saved to cache: ${dataToSave.size} carts")
@@ -107,13 +132,12 @@
         // A blank cart id or code is ignored, and nothing is published or saved.
         if (resolvedCartId.isBlank() || productCode.isBlank()) return
         
-        val cartCodes = cartProductCodes.getOrPut(resolvedCartId) { mutableSetOf() }
-        // Codes are stored trimmed. isProductInCart trims too, so " A" and "A" match.
-        cartCodes.add(productCode.trim())
-        
-        publishState()
         // Every change rewrites the whole map to preferences.
-        saveToCache()
+        updateCarts { carts ->
+            // Codes are stored trimmed. isProductInCart trims too, so " A" and "A" match.
+            val cartCodes = carts[resolvedCartId].orEmpty() + productCode.trim()
+            carts + (resolvedCartId to cartCodes)
+        }
         Logger.e(TAG, "$TAG addProductCode: $resolvedCartId - ${productCode.trim()}")
     }
     
@@ -128,7 +152,7 @@
         Logger.e(TAG, "$TAG isProductInCart: $resolvedCartId - ${productCode.trim()}")
         if (productCode.isBlank()) return false
         // An unknown cart gives null, which this turns into false.
-        return cartProductCodes[resolvedCartId]?.contains(productCode.trim()) == true
+        return _cartProductCodesState.value[resolvedCartId]?.contains(productCode.trim()) == true
     }
     
     // Reemplaza los códigos de producto del carrito por el conjunto dado
@@ -141,18 +165,9 @@
         // loadFromCache drops that entry.
         if (resolvedCartId.isBlank()) return
         
-        val normalized = productCodes
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .toSet()
-        
-        // getOrPut reuses the existing set when the cart already has one.
-        val cartCodes = cartProductCodes.getOrPut(resolvedCartId) { mutableSetOf() }
-        cartCodes.clear()
-        cartCodes.addAll(normalized)
-        
-        publishState()
-        saveToCache()
+        val normalized = normalizeCodes(productCodes)
+        // The cart's set is replaced as a whole, so no reader finds the cart half filled.
+        updateCarts { carts -> carts + (resolvedCartId to normalized) }
         Logger.e(TAG, "$TAG setProductCodes: $resolvedCartId - $normalized")
     }
     
@@ -165,18 +180,14 @@
         Logger.e(TAG, "$TAG clearCart: $resolvedCartId")
         // Removing a cart that is absent changes nothing, but the state is still published and
         // saved.
-        cartProductCodes.remove(resolvedCartId)
-        publishState()
-        saveToCache()
+        updateCarts { carts -> carts - resolvedCartId }
     }
     
     /**
      * Limpia todos los carritos
      */
     fun clearAllCarts() {
-        cartProductCodes.clear()
-        publishState()
-        saveToCache()
+        updateCarts { emptyMap() }
     }
     
     /**
@@ -187,7 +198,7 @@
     fun getCartProductCodes(cartId: String? = null): Set<String> {
         val resolvedCartId = cartId ?: UserAccountManager.getCartId()
         // This returns a copy, so callers can't change the stored set.
-        return cartProductCodes[resolvedCartId]?.toSet() ?: emptySet()
+        return _cartProductCodesState.value[resolvedCartId]?.toSet() ?: emptySet()
     }
     
     companion object {
